The opacity setting on the widget settings screen can get out of step with what is stored. If the saved opacity step is outside the range the seek bar offers (0 to 4), the screen shows whatever the layout defaults to, yet pressing OK writes the unusable number straight back. Separately, the opacity label uses the localized transparency text when the screen opens but a plain "n%" text once the user drags the bar. Loading should always land on a valid step that the bar and label show, and the label should read the same whether it was loaded or dragged.

I start with how opacity flows through the screen. onCreate reads the "Opacity" int with a default of 1 into the opacity field and then runs a switch with cases 0 to 4. Each case fetches one of the transparency0 to transparency100 string resources and hands the step and that string to setOpacityProgress, which sets the seek bar position and then the label. From then on onProgressChanged keeps the field in sync with the bar, and onClick writes the field back under "Opacity".

The first weakness is the switch having no default branch. The comment above it already says so plainly: a stored value outside 0 to 4 matches no case, so the seek bar and label keep their layout state while opacity keeps the stored number and is saved again unchanged. The user sees a bar position that does not correspond to the field at all, and unless they touch the bar, OK persists a step the screen cannot show. The widget engine probably maps only these five steps too, so the bad value likely keeps producing a wrong widget appearance on every open.

The second weakness is the label. On load the text comes from the transparency string resources; in onProgressChanged it is built as n * 25 followed by "%". The comment in onProgressChanged even notes that the label format differs from the resources shown on load. So opening the screen shows one wording, and nudging the bar by a single step switches to another, unlocalized wording for the same kind of value.

Both problems have the same root: the mapping from an opacity step to its resource label lives only inside the onCreate switch. I want that mapping in one place. I will add a private helper, opacityLabel, that returns the transparency resource for steps 0 to 4, with the same checkNotNullExpressionValue call the switch cases make. onCreate and onProgressChanged will both use it, and the long switch in onCreate collapses to a single setOpacityProgress call with the helper's result.

For out-of-range stored values I considered leaving the field alone and only moving the bar somewhere sensible, but that keeps the mismatch between what is shown and what OK saves, which is exactly what is wrong today. Clamping to the nearest end (0 or 4) is another option, but a stray value has no meaningful "nearest" reading; it is simply invalid. The file already has a notion of the default step, the 1 passed to getInt, so I will fall back to that. To avoid scattering magic numbers I will add private constants for the lowest, highest and default steps next to DEFAULT_FLAG, and use the default constant in the getInt call as well so the two defaults cannot drift apart. The keys and the stored format stay the same; only an invalid stored step now gets replaced by 1 when the user presses OK.

The helper still needs an answer for steps outside 0 to 4, because onProgressChanged receives whatever the seek bar reports, and the bar's maximum is set in the layout, probably to 4. If it ever reported something else, I do not want to throw or show nothing, so the default branch returns the old n * 25 "%" form. After the clamp, onCreate never reaches that branch, and within the bar's expected range onProgressChanged never reaches it either.

One subtlety concerns the interplay between setProgress and the listener. The listener is attached before the saved step is applied, so setProgress may call onProgressChanged. Today that writes an "n%" label that setOpacityProgress immediately overwrites with the resource text. With the change, onProgressChanged writes the same resource text, so the overwrite becomes redundant in that case. I still keep setOpacityProgress setting the label, because a seek bar does not call back when setProgress is given the position it already holds; if the layout starts at the loaded step, only setOpacityProgress puts the label in place. The comment at the listener attachment describes the old "n%" replacement, so I will rewrite it to say this.

Other comments need mending too. The javadoc on the opacity field currently says onProgressChanged formats the step as n * 25 followed by "%"; that becomes false, so it will say the out-of-range step is replaced by the default and that both paths label through the helper. The comment above the opacity read and the comment above the switch about unmatched values both become wrong and will be replaced. The comment in onProgressChanged giving "75%" for n = 3 will say that n = 3 now gives the transparency75 string. The javadoc on setOpacityProgress stays accurate, since it still sets position first and label second.

Some things do not change. setOpacityProgress keeps its public signature and behaviour, onClick still reads the opacity field and commits it under the same key, and opacity stays a public int that other code may read. The separator, color and checkbox handling are untouched. The string resources themselves are not touched, and I make no assumption about their exact wording beyond the existing step-to-resource pairing in the switch.

Two examples make the difference concrete. Suppose "Opacity" holds 7. Now the switch matches nothing, the bar stays wherever the layout put it, the label shows the layout text, and pressing OK without touching the bar stores 7 again. With the change, onCreate replaces 7 with 1, sets the bar to position 1 and the label to the transparency25 string, and OK stores 1. Second, suppose the stored step is 2 and the user drags to 3. Now the label goes from the transparency50 string to "75%". With the change it goes from the transparency50 string to the transparency75 string, the same text that opening the screen with step 3 would show.

A test should pin down the boundaries of the clamp: stored -1 and 5 both load as 1 and are saved as 1 on OK, while 0 and 4 load unchanged with bar positions 0 and 4. It should check that for each step 0 to 4 the label after load equals the label after dragging to that step, and that a missing "Opacity" key loads as step 1 with the transparency25 label. Finally, opacityLabel should return the n * 25 "%" form for a step such as 6, so an unexpected bar value still produces readable text.

@@ -57,6 +57,11 @@
 {
     public static final int DEFAULT_FLAG = 0;
 
+    //lowest, highest and default opacity step the seek bar and labels support
+    private static final int MIN_OPACITY_STEP = 0;
+    private static final int MAX_OPACITY_STEP = 4;
+    private static final int DEFAULT_OPACITY_STEP = 1;
+
     //shows the calculator color
     public LinearLayout calcColorLayout;
 
@@ -112,7 +117,8 @@
     public int appWidgetId;
     /**
      * Opacity step as used by the seek bar, 0 to 4, where each step stands for 25 percent;
-     * onProgressChanged formats it as n * 25 followed by "%".
+     * onCreate replaces a stored step outside that range with the default step 1, and both
+     * onCreate and onProgressChanged label the step through opacityLabel.
      */
     public int opacity;
     public int calcColor;
@@ -259,9 +265,10 @@
         SeekBar viewById = (SeekBar) findViewById14;
         this.seekBarOpacity = viewById;
 
-        // The listener is attached before the saved opacity is applied, so setProgress at the
-        // switch below may call onProgressChanged; that writes the same step back into opacity and
-        // sets a "n%" label, which setOpacityProgress then replaces with the resource string.
+        // The listener is attached before the saved opacity is applied, so setProgress below may
+        // call onProgressChanged; that writes the same step back into opacity and sets the same
+        // resource label. setOpacityProgress still sets the label itself, because setProgress does
+        // not call back when the bar already sits at that step.
         viewById.setOnSeekBarChangeListener(this);
 
         View findViewById2 = findViewById(R.id.buttonOK);
@@ -313,51 +320,22 @@
         frameTop.setBackgroundColor(this.frameColor);
         frameBottom.setBackgroundColor(this.frameColor);
 
-        // Default step 1 selects the transparency25 label and seek bar position 1 in the switch
-        // below.
-        this.opacity = getAppPreferences().preferences.getInt("Opacity", 1);
+        // Default step 1 selects the transparency25 label and seek bar position 1 below. A stored
+        // step outside 0 to 4 has no seek bar position or label, so it is replaced by the same
+        // default and saved as such by onClick.
+        this.opacity = getAppPreferences().preferences.getInt("Opacity", DEFAULT_OPACITY_STEP);
+        if(opacity < MIN_OPACITY_STEP || opacity > MAX_OPACITY_STEP)
+        {
+            this.opacity = DEFAULT_OPACITY_STEP;
+        }
         this.vibrationEnabled = getAppPreferences().preferences.getBoolean("Vibration", false);
         this.parenthesesEnabled = getAppPreferences().preferences.getBoolean("Parentheses", true);
 
         String mDefaultSeparator = getAppPreferences().defaultThousandsSeparator;
         this.thousandsSeparator = getAppPreferences().preferences.getString("ThousandsSeparator", mDefaultSeparator);
 
-        String opacityPercentage;
-
-        // A stored value outside 0 to 4 matches no case, leaving the seek bar and label at their
-        // layout state while opacity keeps the stored number and is saved again as is.
-        switch(opacity)
-        {
-            case 0:
-                opacityPercentage = getString(R.string.transparency0);
-                Intrinsics.checkNotNullExpressionValue(opacityPercentage, "getString(...)");
-                setOpacityProgress(0, opacityPercentage);
-                break;
-
-            case 1:
-                opacityPercentage = getString(R.string.transparency25);
-                Intrinsics.checkNotNullExpressionValue(opacityPercentage, "getString(...)");
-                setOpacityProgress(1, opacityPercentage);
-                break;
-
-            case 2:
-                opacityPercentage = getString(R.string.transparency50);
-                Intrinsics.checkNotNullExpressionValue(opacityPercentage, "getString(...)");
-                setOpacityProgress(2, opacityPercentage);
-                break;
-
-            case 3:
-                opacityPercentage = getString(R.string.transparency75);
-                Intrinsics.checkNotNullExpressionValue(opacityPercentage, "getString(...)");
-                setOpacityProgress(3, opacityPercentage);
-                break;
-
-            case 4:
-                opacityPercentage = getString(R.string.transparency100);
-                Intrinsics.checkNotNullExpressionValue(opacityPercentage, "getString(...)");
-                setOpacityProgress(4, opacityPercentage);
-                break;
-        }
+        // opacity is always 0 to 4 here, so the seek bar and label always show the loaded step.
+        setOpacityProgress(opacity, opacityLabel(opacity));
 
         // getString can return null only if the stored value is null, since the default comes from
         // AppPreferences; the check keeps the string switch from throwing.
@@ -472,13 +450,11 @@
     {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
-        // n is the seek bar step; for n = 3 the label becomes "75%". This label format differs
-        // from the string resources shown on load.
+        // n is the seek bar step; for n = 3 the label becomes the transparency75 string, the same
+        // label onCreate shows when step 3 is loaded.
         opacity = n;
 
-        String mOpacity = (n * 25) + "%";
-
-        progressText.setText(mOpacity);
+        progressText.setText(opacityLabel(n));
     }
 
     @Override
@@ -513,6 +489,45 @@
         seekBarOpacity.setProgress(progress);
 
         progressText.setText(label);
+    }
+
+    /**
+     * Label for an opacity step: the transparency string resource for steps 0 to 4, and the
+     * plain "n%" form (n times 25) for any other step the seek bar may report.
+     */
+    private String opacityLabel(int step)
+    {
+        String label;
+
+        switch(step)
+        {
+            case 0:
+                label = getString(R.string.transparency0);
+                break;
+
+            case 1:
+                label = getString(R.string.transparency25);
+                break;
+
+            case 2:
+                label = getString(R.string.transparency50);
+                break;
+
+            case 3:
+                label = getString(R.string.transparency75);
+                break;
+
+            case 4:
+                label = getString(R.string.transparency100);
+                break;
+
+            default:
+                return (step * 25) + "%";
+        }
+
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+
+        return label;
     }
 
     /**
